Bundled CSS, fonts and hyphenation dictionaries are copied from the app assets to device storage only when the target file is missing or empty. Once a non-empty copy exists, it is never refreshed. So if an app update ships a corrected stylesheet, font or dictionary under the same name, the reader keeps using the stale copy indefinitely. The only remedy today is wiping app data. Callers such as application startup need a way to ask for every bundled asset to be copied again, replacing existing copies. The current "only if missing" behaviour must stay the default.

The three loaders, loadAssetCss, loadAssetFont and loadAssetHyphenDict, each map an asset name to a target file. They copy only under the guard `!fileOnSD.exists() || fileOnSD.length() == 0`. The css loader even carries a comment saying that an existing non-empty file is never overwritten, so a changed asset with the same name is not copied again. That is the gap. The skip-if-present rule is the only policy the code offers, and nothing above the loaders can override it.

The loaders are reached through loadAssetsIfNecessary. It creates the three target directories and then calls loadSubfolders and loadFlatStructure. Those two walk the asset folders and the asset root and dispatch each name to the matching loader. Application startup calls loadAssetsIfNecessary() without arguments, probably once per process start, and that call must keep doing exactly what it does now.

I want a caller-selected choice between "copy if missing or empty" and "copy again regardless". I thread a boolean overwrite from the public entry point through both walkers into each loader. The loaders' guard becomes `overwrite || !fileOnSD.exists() || fileOnSD.length() == 0`. With overwrite false, that expression is identical to today's.

The existing signatures stay. loadAssetsIfNecessary(), loadAssetCss(String, String), loadAssetFont(String, String) and loadAssetHyphenDict(String, String) are public. The startup code and maybe other code call them, so each becomes a one-line delegate passing false. New three-argument and one-argument overloads carry the flag. The two walkers are private, so I change their signatures directly instead of overloading them.

I considered keeping the flag in a field that loadAssetsIfNecessary(boolean) sets before walking. That would avoid touching the walker signatures. But it puts mutable state on a singleton whose natives are synchronized while these loader methods are not, so two concurrent calls could see each other's setting. An explicit parameter has no such interaction.

I also considered making the refresh automatic, by comparing the asset's size with the file's size. AssetManager can report a length only for uncompressed assets; for compressed ones openFd fails. So a size check would work only for the .png-disguised files this code deals with. Deciding when a refresh is due, for example after the app version changes, belongs to the caller. The wrapper has no notion of app versions.

The failure path needs thought. On a failed copy, each loader deletes the target file if it exists and throws IOException. Today that file can only be a partial copy of a fresh attempt, because an existing good file never reaches the copy. With overwrite true, a previously good file is being replaced, so a failed copy removes it too. I think that is acceptable. Utils.copyInputStreamToFile probably truncates and writes the target in place, so after a failed write the old content is gone anyway. Deleting it means the next run, even without overwrite, sees a missing file and copies again. That is exactly what the existing delete is for. I reword the comments so they stop claiming the file is always a partial fresh copy.

If the asset itself cannot be opened, getAssets().open throws before anything is written. The existing file then survives even under overwrite. That ordering is already in the loaders and I keep it.

The css comment about never overwriting becomes false for the new mode, so I rewrite it to describe both modes. The font loader's comment "if file doesn't exist or is empty copy again" gets the same treatment, and the hyphenation guard gets a short comment. The javadoc on each two-argument loader gains a sentence saying it keeps an existing non-empty copy, so the default stays documented.

Here is an example. Assume the css folder ships css_reader.css.png and the device already has a non-empty reader.css from an earlier install. Today, loadAssetsIfNecessary() reaches loadAssetCss("css_reader.css.png", "css/"), maps it to reader.css, and finds it exists with non-zero length. It copies nothing. After the change, loadAssetsIfNecessary() behaves the same. loadAssetsIfNecessary(true) reaches the three-argument loader with overwrite true, so the guard is true and the loader logs "copying css from css/css_reader.css.png" and replaces reader.css.

A second example is the root asset hyph_de.dic.png with an existing empty hyph_de.dic. Both modes copy it, because the length check already forces a copy. The flag changes nothing for missing or empty files.

Error propagation is unchanged. The walkers still catch per folder or for the whole root listing, so in overwrite mode one failing file still skips the rest of its folder, as it does today. Overwrite mode touches every asset rather than only missing ones, so that existing limitation is more likely to show up there. But widening the error handling is a separate matter, and I leave it. The css catch block's log text is also left alone, even though it mentions fonts.

One caveat for callers, which I put in the javadoc: fonts and dictionaries are read by the native engine through the parent paths set in the constructor. Overwriting them is safest before a document is open, which is where startup calls this anyway.

A test with the engine stub should pin down four things. Without the flag, an existing non-empty target keeps its content. With the flag, the target is replaced by the asset's bytes. A missing or empty target is copied in both modes. A failing copy in overwrite mode leaves no file behind rather than a truncated one. The public two-argument loaders and the no-argument entry point must still compile for existing callers and keep their skip-if-present behaviour.

@@ -349,7 +349,7 @@
     }
 
     /**
-     * copy given asset into cssDir
+     * copy given asset into cssDir. An existing non-empty copy is kept.
      *
      * @param assetName
      *            name of asset to copy
@@ -358,6 +358,21 @@
      * @throws IOException
      */
     public void loadAssetCss(String assetName, final String assetDir) throws IOException {
+        loadAssetCss(assetName, assetDir, false);
+    }
+
+    /**
+     * copy given asset into cssDir, optionally replacing a copy that already exists
+     *
+     * @param assetName
+     *            name of asset to copy
+     * @param assetDir
+     *            where the asset resides
+     * @param overwrite
+     *            true to copy even if a non-empty file of the same name already exists
+     * @throws IOException
+     */
+    public void loadAssetCss(String assetName, final String assetDir, final boolean overwrite) throws IOException {
         // Unlike loadAssetFont, this creates the target directory itself.
         final String cssDirPath = Globals.FILE_CSSDIR.getAbsolutePath() + File.separator;
         new File(cssDirPath).mkdirs();
@@ -370,9 +385,9 @@
             assetNameOnSD = assetNameOnSD.substring(4, assetNameOnSD.length());
 
         final File fileOnSD = new File(Globals.FILE_CSSDIR, assetNameOnSD);
-        // An existing non-empty file is never overwritten, so a changed asset with the same name
-        // is not copied again.
-        if (!fileOnSD.exists() || fileOnSD.length() == 0) {
+        // Without overwrite, an existing non-empty file is kept, so a changed asset with the same
+        // name is not copied again. With overwrite, the file is always replaced.
+        if (overwrite || !fileOnSD.exists() || fileOnSD.length() == 0) {
             String copyFrom = assetDir + assetName;
             Log.v(LOG_TAG, "copying css from " + copyFrom + " to: " + fileOnSD.getAbsolutePath());
             // open throws IOException if the asset does not exist, so the method fails before
@@ -380,8 +395,9 @@
             InputStream is = Globals.getApplicationContext().getAssets().open(copyFrom);
             boolean copyFailed = is == null || !Utils.copyInputStreamToFile(is, fileOnSD);
             if (copyFailed) {
-                // A partial file is deleted. Otherwise a non-empty but incomplete copy would pass
-                // the exists/length check on the next run and never be replaced.
+                // A partial file is deleted, also when it replaced an earlier copy. Otherwise a
+                // non-empty but incomplete copy would pass the exists/length check on the next
+                // run and never be replaced.
                 if (fileOnSD.exists())
                     fileOnSD.delete();
                 throw new IOException("cannot copy css files for adobe RMSDK");
@@ -390,7 +406,7 @@
     }
 
     /**
-     * copy given asset into fontDir
+     * copy given asset into fontDir. An existing non-empty copy is kept.
      *
      * @param assetName
      *            name of asset to copy
@@ -399,6 +415,21 @@
      * @throws IOException
      */
     public void loadAssetFont(String assetName, final String assetDir) throws IOException {
+        loadAssetFont(assetName, assetDir, false);
+    }
+
+    /**
+     * copy given asset into fontDir, optionally replacing a copy that already exists
+     *
+     * @param assetName
+     *            name of asset to copy
+     * @param assetDir
+     *            where the asset resides
+     * @param overwrite
+     *            true to copy even if a non-empty file of the same name already exists
+     * @throws IOException
+     */
+    public void loadAssetFont(String assetName, final String assetDir, final boolean overwrite) throws IOException {
         if (Globals.DEBUG_MODE)
             Log.d(LOG_TAG, "before png strip:" + assetName);
         // The same mapping as for css: for example, font_serif.ttf.png is stored as serif.ttf. A
@@ -414,8 +445,8 @@
 
         Context context = Globals.getApplicationContext();
 
-        // if file doesn't exist or is empty copy again
-        if (!fileOnSD.exists() || fileOnSD.length() == 0) {
+        // copy if overwrite is requested or the file doesn't exist or is empty
+        if (overwrite || !fileOnSD.exists() || fileOnSD.length() == 0) {
             String copyFrom = assetDir + assetName;
             Log.v(LOG_TAG, "copying font from " + copyFrom + " to: " + fileOnSD.getAbsolutePath());
 
@@ -432,7 +463,7 @@
     }
 
     /**
-     * copy given asset into hyphenDictDir
+     * copy given asset into hyphenDictDir. An existing non-empty copy is kept.
      *
      * @param assetName
      *            name of asset to copy
@@ -441,6 +472,22 @@
      * @throws IOException
      */
     public void loadAssetHyphenDict(String assetName, final String assetDir) throws IOException {
+        loadAssetHyphenDict(assetName, assetDir, false);
+    }
+
+    /**
+     * copy given asset into hyphenDictDir, optionally replacing a copy that already exists
+     *
+     * @param assetName
+     *            name of asset to copy
+     * @param assetDir
+     *            where the asset resides
+     * @param overwrite
+     *            true to copy even if a non-empty file of the same name already exists
+     * @throws IOException
+     */
+    public void loadAssetHyphenDict(String assetName, final String assetDir, final boolean overwrite)
+            throws IOException {
         final String hyphenDirPath = Globals.FILE_HYPHENDICTDIR.getAbsolutePath() + File.separator;
         new File(hyphenDirPath).mkdirs();
 
@@ -449,7 +496,8 @@
         String assetNameOnSD = hyphenDirPath + assetName.substring(0, assetName.length() - 4);
 
         final File fileOnSD = new File(assetNameOnSD);
-        if (!fileOnSD.exists() || fileOnSD.length() == 0) {
+        // copy if overwrite is requested or the file doesn't exist or is empty
+        if (overwrite || !fileOnSD.exists() || fileOnSD.length() == 0) {
             String copyFrom = assetDir + assetName;
             Log.v(LOG_TAG, "copying hyphenDict from " + copyFrom + " to: " + fileOnSD.getAbsolutePath());
             InputStream is = Globals.getApplicationContext().getAssets().open(copyFrom);
@@ -468,6 +516,18 @@
      * dictionaries, ...)
      */
     public void loadAssetsIfNecessary() {
+        loadAssetsIfNecessary(false);
+    }
+
+    /**
+     * Walks through all assets and copies them to their target directories (CSS, fonts, dictionaries, ...). Assets
+     * are best refreshed before a document is opened, because the engine reads fonts and dictionaries from there.
+     *
+     * @param overwrite
+     *            true to copy every asset again, replacing existing copies (e.g. after an update changed asset
+     *            contents); false to copy only assets that are missing or empty
+     */
+    public void loadAssetsIfNecessary(final boolean overwrite) {
         AssetManager assetManager = Globals.getApplicationContext().getAssets();
 
         // The root listing is only logged and does not affect copying.
@@ -492,8 +552,8 @@
         Globals.FILE_HYPHENDICTDIR.mkdirs();
 
         // checked needed assets (css, fonts, hyphendicts, ...)
-        loadSubfolders(assetManager);
-        loadFlatStructure(assetManager);
+        loadSubfolders(assetManager, overwrite);
+        loadFlatStructure(assetManager, overwrite);
     }
 
     /**
@@ -501,8 +561,10 @@
      * dictionaries, ...)
      *
      * @param assetManager
-     */
-    private void loadFlatStructure(final AssetManager assetManager) {
+     * @param overwrite
+     *            true to replace existing copies
+     */
+    private void loadFlatStructure(final AssetManager assetManager, final boolean overwrite) {
         // walking through base of assets and load all flat assets
         try {
             // The catch lies outside the loop, so one failing asset stops the remaining root-level
@@ -513,11 +575,11 @@
             // empty string.
             for (String assetName : p) {
                 if (assetName.startsWith("font_")) {
-                    loadAssetFont(assetName, "");
+                    loadAssetFont(assetName, "", overwrite);
                 } else if (assetName.startsWith("css_")) {
-                    loadAssetCss(assetName, "");
+                    loadAssetCss(assetName, "", overwrite);
                 } else if (assetName.startsWith("hyph_")) {
-                    loadAssetHyphenDict(assetName, "");
+                    loadAssetHyphenDict(assetName, "", overwrite);
                 } else {
                     // Directory names such as fonts, css and hyphenDicts are also listed at the
                     // root and end up here, only logged.
@@ -538,8 +600,10 @@
      * fonts, dictionaries, ...)
      *
      * @param assetManager
-     */
-    private void loadSubfolders(final AssetManager assetManager) {
+     * @param overwrite
+     *            true to replace existing copies
+     */
+    private void loadSubfolders(final AssetManager assetManager, final boolean overwrite) {
         // walking into fonts folder and load all assets
         try {
             // Each folder has its own try block, so a failure in one folder does not stop the
@@ -547,7 +611,7 @@
             if (Globals.DEBUG_MODE)
                 Log.v(LOG_TAG, "copying fonts...");
             for (String assetName : assetManager.list("fonts")) {
-                loadAssetFont(assetName, "fonts/");
+                loadAssetFont(assetName, "fonts/", overwrite);
             }
         } catch (Exception e) {
             if (Globals.DEBUG_MODE)
@@ -559,7 +623,7 @@
             if (Globals.DEBUG_MODE)
                 Log.v(LOG_TAG, "copying css...");
             for (String assetName : assetManager.list("css")) {
-                loadAssetCss(assetName, "css/");
+                loadAssetCss(assetName, "css/", overwrite);
             }
         } catch (Exception e) {
             if (Globals.DEBUG_MODE)
@@ -571,7 +635,7 @@
             if (Globals.DEBUG_MODE)
                 Log.v(LOG_TAG, "copying hyphenation dictionaries...");
             for (String assetName : assetManager.list("hyphenDicts")) {
-                loadAssetHyphenDict(assetName, "hyphenDicts/");
+                loadAssetHyphenDict(assetName, "hyphenDicts/", overwrite);
             }
         } catch (Exception e) {
             if (Globals.DEBUG_MODE)
